When creating a new map from a template fails partway through, whatever was already written stays behind. The half-built .zdb file remains on disk, and after the XML step fails the workspace is not even closed. A retry then fails at once because the file already exists. Some problems are never reported at all: a layer whose feature class cannot be created is skipped and creation still reports success. Templates with obvious defects should be rejected before anything touches the disk. Any failure after that should leave the project folder as it was, so the user can fix the template and simply try again.

Today create runs its steps strictly in sequence and simply returns at the first failure. It makes the directory, refuses an existing .zdb with -2, creates the workspace, creates the feature classes, saves the dictionaries, and asks XmlMapManager for the XML. If createDefaultXmlForNewData returns an empty name, create returns -4 straight away. Nobody calls workspace.close(), and the freshly created .zdb stays where it is. The next call with the same template sees that file and returns -2. So one transient failure turns into a permanent one until somebody deletes files by hand.

Failures that come as exceptions behave the same way. Take a template "Roads" under /proj with a layer field that has isConfigDictionary set and sCodeTablePK "DICT", where the template's dictionary map has no "DICT" entry. Today /proj/Roads is made, /proj/Roads/Roads.zdb is created, and every feature class is written. Then dtTemplate.getDictionarys().get("DICT") yields null, and calling getDictionaryCache on it throws a NullPointerException out of create. The zdb stays on disk, and a retry answers -2. After the change, this defect is found before the directory is touched, and create returns -5 with nothing written at all.

A third gap is in createFeatureClasses. It throws away the FeatureLayer that createFeatureClass returns, so a null result caused by a failed workspace.createFeatureClass goes unnoticed. create still reports 0 for a project that is missing a layer. Dictionary metadata for that layer would then be an UPDATE that matches no rows. I want createFeatureClasses to return false on the first layer that fails, and create to report that as its own code, -6.

I also want a dedicated code, -7, for a dictionary that cannot be resolved at save time. Validation can only check that the template holds an entry under sCodeTablePK. Whether getDictionaryCache finds the configured dictionary name is only known while saving. So saveDictionarysToZDB becomes boolean and returns false as soon as getDictionaryCache hands back null, before that field's metadata update runs. Today a null there would be stored in the map under its key and would probably fail later, when the items are written.

The fix has two halves. The first half is an up-front check, so that obviously broken templates never reach the disk. isTemplateValid rejects:
- an empty template name, which today would make the project directory the parent itself and the file ".zdb";
- a null layer list, which createFeatureClasses would dereference;
- an empty or repeated layer name;
- a null geometry type or one for which getMZGeometryType gives 0;
- a null field list, on which getFieldInfos would call size();
- an empty or repeated field name;
- a dictionary reference whose sCodeTablePK is missing from the template.

Layer and field names are compared upper-cased with Locale.ROOT. The store is probably SQLite, whose table and column names are case-insensitive, so "Roads" and "roads" would collide there. An empty layer list stays valid, because an empty project that gets layers added later is a reasonable use.

The second half is the rollback. Everything after the workspace exists moves into a helper, fillDataSource, which returns 0 or the first failure code: -6, then -7, then -4. create calls it inside try/finally. When the result is not 0, or when the helper throws, rollbackCreate closes the workspace and removes what this call wrote.

I prefer finally to a catch. With finally, exceptions keep propagating exactly as they do today; the call just cleans up on the way out. A catch would have to invent a new code and would need an error sink whose exact parameter type I would rather not depend on. The -3 path rolls back too, because a failed ZDBWorkspace.create may well leave a partial file. There is no workspace to close in that case, so null is passed.

What to delete depends on who owns the directory. create records whether the project directory existed before createProjDirectory runs, using the same new File(projectDir, name) that createProjDirectory builds. If this call made the directory, everything inside it came from this call, and deleting it recursively restores the original state. If the directory already existed, other files in it may belong to the user. In that case I delete only the exact names the store produces: the .zdb itself plus the "-journal", "-wal" and "-shm" side files a SQLite database keeps beside it. These live in a suffix array, ZDB_FILE_SUFFIXES.

I deliberately avoid a prefix match. It would also catch something like "Roads.zdb.bak", which this call never wrote. Closing happens in a try whose finally does the deletion, so a close that throws still leaves no file behind.

For the XML case the new behaviour is: template "Roads" under /proj with no existing /proj/Roads, and createDefaultXmlForNewData returns "". Today the result is -4 with an open workspace and /proj/Roads/Roads.zdb left behind. After the change the result is still -4, but the workspace is closed and /proj/Roads is gone. A second call can succeed and return 0.

If /proj/Roads already held a notes.txt, that file survives the rollback, and only Roads.zdb and its side files are removed.

Some codes and paths keep their meaning. -1 and -2 mean the same as before and involve no rollback, since nothing was written in those cases. The relative order of the -1..-4 checks is unchanged, and a successful call still closes the workspace and returns 0.

checkFields still modifies each DTLayer in place, and a rollback does not undo that. This is harmless: on a retry, checkFields finds MZAREA and MZLENGTH already present and appends nothing, so the layer does not gain duplicate fields.

createFeatureClassInProject is left alone. It has no template to resolve dictionaries against, and attribute-only layers with other geometry types might legitimately pass through it. The Javadoc of create is rewritten to list every code and the rollback rule. The comments on createFeatureClasses and saveDictionarysToZDB now describe their boolean results.

Callers that create valid templates and expect 0, as the tests and CreateMapActivity do, get exactly what they get today. Callers that test for non-zero now also see -5, -6 and -7. Those values are all negative, like the existing failure codes.

A test should pin down several cases:
- a template with a dangling dictionary PK returns -5 and creates no directory;
- two layers differing only in case return -5;
- a forced -4 leaves neither the .zdb nor a directory this call created;
- a pre-existing directory keeps an unrelated file after a failure;
- a retry with a corrected template after any failure returns 0 rather than -2.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import main.cn.dradavo.mapzone.map_controls.assist.pool.BaseObjectPool;
 import main.cn.dradavo.mapzone.map_controls.gis.data.IFeatureClass;
@@ -43,27 +46,47 @@
 public class DTCreator {
 
     /**
-     * Returns 0 on success, or a negative code for the first step that fails: -1 when the
-     * directory cannot be made, -2 when the .zdb file already exists, -3 when the workspace cannot
-     * be created, and -4 when the XML generator returns an empty name. For template name Roads
-     * under /proj, the file is /proj/Roads/Roads.zdb. Feature classes are created before
-     * dictionaries are saved, because saveDictionaryExpand issues an UPDATE keyed on layer and
-     * field name, which changes only rows already present.
+     * Names that make up one data source next to each other: the .zdb file itself and the journal
+     * and write-ahead files a SQLite store keeps beside it. A failed create deletes exactly these.
+     */
+    private static final String[] ZDB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
+    /**
+     * Returns 0 on success, or a negative code for the first step that fails: -5 when the template
+     * is rejected by isTemplateValid before anything is written, -1 when the directory cannot be
+     * made, -2 when the .zdb file already exists, -3 when the workspace cannot be created, -6 when
+     * a layer's feature class cannot be created, -7 when a configured dictionary cannot be
+     * resolved, and -4 when the XML generator returns an empty name. For template name Roads under
+     * /proj, the file is /proj/Roads/Roads.zdb. From -3 on, and also when a step throws, the call
+     * rolls back what it wrote before returning or rethrowing: the workspace is closed, the .zdb
+     * file and its side files are deleted, and the project directory is deleted as well when this
+     * call created it. A failed call therefore never makes a later retry answer -2. Feature classes
+     * are created before dictionaries are saved, because saveDictionaryExpand issues an UPDATE
+     * keyed on layer and field name, which changes only rows already present.
      */
     public static int create(Context context, DTTemplate dtTemplate, String projectDir) {
+        if (!isTemplateValid(dtTemplate)) return -5;
+        boolean dirExisted = new File(projectDir, dtTemplate.getName()).exists();
         String projDirectory = createProjDirectory(dtTemplate, projectDir);
         if (projDirectory.equals("")) return -1;
         File zdbFile = new File(projDirectory, dtTemplate.getName() + ".zdb");
         if (zdbFile.exists()) return -2;
         String absolutePath = zdbFile.getAbsolutePath();
         IFeatureWorkspace workspace = createDataSource(absolutePath);
-        if (workspace == null) return -3;
-        createFeatureClasses(workspace, dtTemplate);
-        saveDictionarysToZDB(context, dtTemplate, absolutePath, workspace);
-        XmlMapManager xmlMapManager = XmlMapManager.getInstance(context);
-        //创建xml文件
-        String xmlFileName = xmlMapManager.createDefaultXmlForNewData(workspace, absolutePath, dtTemplate.getCoordinateSystem());
-        if (TextUtils.isEmpty(xmlFileName)) return -4;
+        if (workspace == null) {
+            rollbackCreate(null, zdbFile, dirExisted);
+            return -3;
+        }
+        boolean filled = false;
+        int result = 0;
+        try {
+            result = fillDataSource(context, dtTemplate, absolutePath, workspace);
+            filled = result == 0;
+        } finally {
+            // 失败时回滚：关闭工作空间并删除本次创建的文件
+            if (!filled) rollbackCreate(workspace, zdbFile, dirExisted);
+        }
+        if (!filled) return result;
         workspace.close();
         return 0;
     }
@@ -85,6 +108,58 @@
     }
 
     /**
+     * Checks everything create can know before touching the disk. The name must be non-empty, the
+     * layer list must not be null (it may be empty), and layer names must be non-empty and unique
+     * ignoring case. Each layer must pass isLayerValid, and every configured dictionary field must
+     * name a code table PK that the template holds.
+     */
+    private static boolean isTemplateValid(DTTemplate dtTemplate) {
+        if (TextUtils.isEmpty(dtTemplate.getName())) return false;
+        List<DTLayer> dtLayers = dtTemplate.getDtLayers();
+        if (dtLayers == null) return false;
+        Set<String> layerNames = new HashSet<>();
+        for (DTLayer dtLayer : dtLayers) {
+            if (!isLayerValid(dtLayer)) return false;
+            if (!layerNames.add(dtLayer.getName().toUpperCase(Locale.ROOT))) return false;
+            if (!hasDictionarySources(dtTemplate, dtLayer)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A layer needs a non-empty name, a geometry type that getMZGeometryType maps to a non-zero
+     * code, and a non-null field list whose names are non-empty and unique ignoring case.
+     */
+    private static boolean isLayerValid(DTLayer dtLayer) {
+        if (dtLayer == null || TextUtils.isEmpty(dtLayer.getName())) return false;
+        GeometryType geometryType = dtLayer.getGeometryType();
+        if (geometryType == null || getMZGeometryType(geometryType) == 0) return false;
+        List<StructField> fields = dtLayer.getFields();
+        if (fields == null) return false;
+        Set<String> fieldNames = new HashSet<>();
+        for (StructField field : fields) {
+            if (field == null || TextUtils.isEmpty(field.sFieldName)) return false;
+            if (!fieldNames.add(field.sFieldName.toUpperCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same selection as saveDictionarysToZDB: only fields with isConfigDictionary set and a
+     * non-empty sCodeTablePK are checked.
+     */
+    private static boolean hasDictionarySources(DTTemplate dtTemplate, DTLayer dtLayer) {
+        for (StructField field : dtLayer.getFields()) {
+            if (field.isConfigDictionary && !TextUtils.isEmpty(field.sCodeTablePK)
+                    && (dtTemplate.getDictionarys() == null
+                    || dtTemplate.getDictionarys().get(field.sCodeTablePK) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when a file already exists at dataPath or when ZDBWorkspace.create reports
      * failure, so an existing file is never opened.
      */
@@ -95,6 +170,57 @@
             return null;
         }
         return workspace;
+    }
+
+    /**
+     * Runs the steps of create that write into the new workspace and returns 0, or the code of the
+     * first one that fails: -6 for a feature class, -7 for a dictionary, -4 for the XML. Nothing is
+     * closed or deleted here; create rolls back on a non-zero result or an exception.
+     */
+    private static int fillDataSource(Context context, DTTemplate dtTemplate, String zdbPathName, IFeatureWorkspace workspace) {
+        if (!createFeatureClasses(workspace, dtTemplate)) return -6;
+        if (!saveDictionarysToZDB(context, dtTemplate, zdbPathName, workspace)) return -7;
+        XmlMapManager xmlMapManager = XmlMapManager.getInstance(context);
+        //创建xml文件
+        String xmlFileName = xmlMapManager.createDefaultXmlForNewData(workspace, zdbPathName, dtTemplate.getCoordinateSystem());
+        if (TextUtils.isEmpty(xmlFileName)) return -4;
+        return 0;
+    }
+
+    /**
+     * Undoes a failed create. The workspace, when given, is closed first so the file is released;
+     * the deletion runs even if closing throws. When dirExisted is false the project directory was
+     * made by this call and is deleted with all its content. Otherwise only the .zdb file and the
+     * side files named by ZDB_FILE_SUFFIXES are deleted, and every other file stays.
+     */
+    private static void rollbackCreate(IFeatureWorkspace workspace, File zdbFile, boolean dirExisted) {
+        try {
+            if (workspace != null) workspace.close();
+        } finally {
+            File dir = zdbFile.getParentFile();
+            if (dirExisted) {
+                for (String suffix : ZDB_FILE_SUFFIXES) {
+                    File file = new File(dir, zdbFile.getName() + suffix);
+                    if (file.isFile()) file.delete();
+                }
+            } else {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after its content. Failures are ignored so that as much as
+     * possible is removed.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -299,21 +425,25 @@
 
     /**
      * The returned layers are discarded; only the feature classes written into the workspace
-     * matter here.
-     */
-    private static void createFeatureClasses(IFeatureWorkspace workspace, DTTemplate dtTemplate) {
+     * matter here. Returns false as soon as one layer's feature class cannot be created, leaving
+     * the later layers untouched, and true when every layer was created.
+     */
+    private static boolean createFeatureClasses(IFeatureWorkspace workspace, DTTemplate dtTemplate) {
         List<DTLayer> dtLayers = dtTemplate.getDtLayers();
         for (int i = 0; i < dtLayers.size(); i++) {
-            createFeatureClass(workspace, dtLayers.get(i));
-        }
+            if (createFeatureClass(workspace, dtLayers.get(i)) == null) return false;
+        }
+        return true;
     }
 
     /**
      * FL_SYS_BACKUPDICTS is created before any item is inserted into it. Only fields with
      * isConfigDictionary set and a non-empty sCodeTablePK take part. The metadata update runs once
-     * per field, while dictionary items are collected by key and written once per key.
-     */
-    private static void saveDictionarysToZDB(Context context, DTTemplate dtTemplate, String zdbPathName, IFeatureWorkspace workspace) {
+     * per field, while dictionary items are collected by key and written once per key. Returns
+     * false, before that field's metadata update and before any item is written, when a field's
+     * configured dictionary cannot be resolved from the template; true otherwise.
+     */
+    private static boolean saveDictionarysToZDB(Context context, DTTemplate dtTemplate, String zdbPathName, IFeatureWorkspace workspace) {
         //创建字典备份表
         createDictionaryTable(workspace.getDataProvider());
         Map<String, Dictionary> dictionarys = new HashMap<>();
@@ -326,6 +456,7 @@
                     // 1.1 装备字典数据
                     Dictionary dictionary = dtTemplate.getDictionarys().get(field.sCodeTablePK)
                             .getDictionaryCache(field.configDictionaryName);
+                    if (dictionary == null) return false;
                     // The key is PK + '%' + dictionary name, so two fields that both use DICT and
                     // Tree share the single entry DICT%Tree.
                     dictionarys.put(field.sCodeTablePK + '%' + field.configDictionaryName, dictionary);
@@ -338,6 +469,7 @@
 
         // 2、保存字典数据
         saveDictionaryItems(dictionarys, workspace);
+        return true;
     }
 
     /**
